When the order flow is recreated, for example by a rotation, only its analytics token survives. If that happens while a submitted order is being stored, the new instance no longer knows it was submitting. The completed order is then treated as a duplicate, or its store result is ignored, so the flow never finishes as a normal submit. A submit interrupted this way should end like any other, exactly once, without submitting the same stored order again, and the user must be able to retry if it did not go through. The failed-submit mark and last tracked page should survive too.

The flow keeps its progress in plain fields. In onCreate the only thing read back from savedInstanceState is the analytics token, and onSaveInstanceState writes only KEY_ANALYTICS_TOKEN. Everything else, including mSubmitRequested, mSubmittedWithError and mLastAnalyticsPageTracked, starts at its default in a recreated instance. For most fields that is a small loss, but for mSubmitRequested it breaks the end of a submit.

That flag is what ties a StoreContentEvent to a submit. submitOrder sets it, shows the progress dialog and asks for the store under ORDER_SAVER_ID. onOrderStored then returns early when the loader id differs or when mSubmitRequested is false. The loader id is a static constant, so a new instance recognises the event as belonging to the order store, yet the second half of the condition throws it away because the flag went with the old instance.

There are two ways this plays out. Take a recreation with a submit in flight where the store ends before the people are loaded. The order read by loadOrder has mComplete true, and onSegmentPeopleLoaded calls onDuplicateOrderReceived. The person has just submitted this very order, but the flow reports a duplicate. sync, onTrackFlowCompletedExternal and onOrderLoadSuccess are not called from onOrderStored, so the completion steps are skipped.

In the other case the order is loaded first, with mComplete false, and the success event arrives afterwards. Today mSubmitRequested is false at that point and the event is dropped, so the form stays open as if nothing had been sent. Another tap on submit passes the guard in submitOrder and asks for one more store. If loadOrder had to hand back a fresh order, which it probably does when nothing is stored yet, that makes a second order for the same offer.

The obvious answer is to save mSubmitRequested and restore it as it was. I don't want that, because the same flag blocks submitOrder. If the process died before the store ran, or the event was delivered while no instance was listening, no event would ever come and the submit button would stay dead for good. The restored fact is weaker than the original one: a store was asked for, and its outcome is unknown.

So I keep a separate flag, mSubmitInterrupted, for a restored submit. It doesn't block the user, but it lets the flow settle the earlier store at each moment when it can learn something: when the order is loaded, when an event arrives, and when the user submits again. The saved value is mSubmitRequested || mSubmitInterrupted, so a second recreation before anything is settled doesn't lose the fact either.

The evidence I trust is the stored order itself. submitOrder marks the order complete before the store, so finding mComplete true after an interruption means the store went through. settleInterruptedSubmit takes a freshly read order and returns false when it is still open. Otherwise it adopts that order as mOrder, clears the interrupted flag, raises mSubmitRequested and runs the normal completion. Raising the flag matters because onOrderLoadSuccess acts only while it is set.

With the first example, the restored flag is true and the loaded order is complete, so onSegmentPeopleLoaded now goes to sync, then onTrackFlowCompletedExternal, then onOrderLoadSuccess, and the duplicate hook is not called. If the event still arrives after that and onOrderLoadSuccess has cleared its flag, both flags are false and the event is skipped, so the completion runs once. Without an interruption, a complete order still reaches onDuplicateOrderReceived as before.

With the second example, the loaded order is open, settling returns false and the form stays usable. When the success event comes, mSubmitRequested is false but mSubmitInterrupted is true, so the handler reads the order again, finds it complete and finishes. The second read is needed because the copy in memory predates the store, and completion hooks may well look at mOrder. That is why I also keep the person the order was loaded for.

An event can also reach the new instance before the order is loaded. On success I do nothing there and leave the flag up, since the load that follows reads the stored result. On failure both flags are cleared, the error is marked and the retry message is shown straight away. The rollback of mComplete needs a check for a missing mOrder in that branch, because an interrupted submit, unlike a live one, can be pending with no order loaded.

If no event ever comes, the user submits again. submitOrder then reads the stored order first and finishes if it is complete, and any answers changed since are left out, which is right because the order has already been submitted. If it is still open, the pages write their fields and the submit proceeds. I clear mSubmitInterrupted only next to the new store, so a failed validation in between doesn't make the flow forget the earlier one. A narrow window remains where the old store is still running at that second tap; reading the order first makes it small but doesn't close it.

The two smaller values fit the same repair. mSubmittedWithError describes the whole visit, so a failed submit shouldn't be forgotten because the screen turned. mLastAnalyticsPageTracked exists so that a page shown twice in a row is tracked once, and a recreation that shows the same page again is just such a repeat. A bundle without these keys gives false, false and null, which are the defaults the fields have today.

Subclasses need a look. The partner flow overrides onCreate and onSaveInstanceState and calls super in both, so it gets the restored state without further work. The retail flow overrides onOrderLoadSuccess, onTrackFlowCompletedExternal and onSegmentPeopleLoaded, and the first two can now be called while the order is loading. It probably already leaves the flow at that time for a duplicate, but that should be checked, as should whether hideProgressDialog is harmless when the new instance never showed a dialog.

Tests should pin the outcomes by recreating the flow with a pending submit. With a complete stored order, the completion hook runs once and the duplicate hook not at all, even when the event follows. With an open order and a later success event, the flow finishes with the stored order. With an open order and no event, submitOrder still stores. With a failure event before the load, the error is marked and nothing throws. A plain start on a complete order must still report a duplicate.

@@ -56,6 +56,14 @@
 
     public static final String KEY_ANALYTICS_TOKEN = Authorities.createStateConst(TAG, "analyticsToken");
     /**
+     * These keys hold where the flow stood, so a recreated flow can carry on from there: whether a
+     * submitted order was still being stored, whether a submit had failed, and the last page
+     * tracked.
+     */
+    public static final String KEY_SUBMIT_PENDING = Authorities.createStateConst(TAG, "submitPending");
+    public static final String KEY_SUBMITTED_WITH_ERROR = Authorities.createStateConst(TAG, "submittedWithError");
+    public static final String KEY_LAST_PAGE_TRACKED = Authorities.createStateConst(TAG, "lastPageTracked");
+    /**
      * This loader id tags the order store, so onOrderStored can ignore StoreContentEvents started
      * by anyone else.
      */
@@ -90,9 +98,19 @@
      */
     public Order mOrder;
     /**
-     * Set while a submitted order is being stored, so only that store ends the flow.
+     * Set while this instance is storing a submitted order, and while an interrupted submit is
+     * being finished, so only a submit ends the flow.
      */
     public boolean mSubmitRequested;
+    /**
+     * Set when the flow was recreated before the store of a submitted order was answered. Unlike
+     * mSubmitRequested it does not block submitOrder, because that answer may never come.
+     */
+    public boolean mSubmitInterrupted;
+    /**
+     * The person the order was loaded for, kept so the stored order can be read again.
+     */
+    private Person mOrderPerson;
     /**
      * The last page name sent as "Page viewed", so a page shown twice in a row is tracked only
      * once.
@@ -142,6 +160,11 @@
         final String newToken = DateUtils.getTimestampFromMillis(System.currentTimeMillis());
         if (savedInstanceState != null) {
             mAnalyticToken = savedInstanceState.getString(KEY_ANALYTICS_TOKEN, newToken);
+            // A store asked for by the previous instance may have ended or may still be running, so
+            // the submit counts as interrupted until the stored order or an event settles it.
+            mSubmitInterrupted = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING);
+            mSubmittedWithError = savedInstanceState.getBoolean(KEY_SUBMITTED_WITH_ERROR);
+            mLastAnalyticsPageTracked = savedInstanceState.getString(KEY_LAST_PAGE_TRACKED);
         } else {
             mAnalyticToken = newToken;
         }
@@ -151,6 +174,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ANALYTICS_TOKEN, mAnalyticToken);
+        outState.putBoolean(KEY_SUBMIT_PENDING, mSubmitRequested || mSubmitInterrupted);
+        outState.putBoolean(KEY_SUBMITTED_WITH_ERROR, mSubmittedWithError);
+        outState.putString(KEY_LAST_PAGE_TRACKED, mLastAnalyticsPageTracked);
     }
 
     @Override
@@ -170,10 +196,15 @@
         // Only the first delivery loads the order; later deliveries keep the in-memory order and
         // the edits the pages have written into it.
         if (mOrder == null) {
+            mOrderPerson = person;
             mOrder = loadOrder(person);
-            // A complete order means the newest stored one for this offer was already submitted;
-            // the subclass decides what to do through the hook.
-            if (mOrder.mComplete) {
+            if (mSubmitInterrupted) {
+                // A complete order here is the one the previous instance was storing, so it ends
+                // the flow as a submit and not as a duplicate. An open one leaves the form usable.
+                settleInterruptedSubmit(mOrder);
+            } else if (mOrder.mComplete) {
+                // A complete order means the newest stored one for this offer was already
+                // submitted; the subclass decides what to do through the hook.
                 onDuplicateOrderReceived();
             }
         }
@@ -238,6 +269,11 @@
         if (mOrder == null || mSubmitRequested) {
             return;
         }
+        // After a recreation the earlier store may have gone through unseen, so the stored order is
+        // read again first and a complete one is not submitted a second time.
+        if (mSubmitInterrupted && settleInterruptedSubmit(loadOrder(mOrderPerson))) {
+            return;
+        }
         // Every page writes its fields, so the order holds the last edits of each page.
         for (final BaseFragmentContainer.ContainerEntry entry : mContainer.getContainerEntries()) {
             if (entry.getFragment() instanceof BaseOrderFlowPageFragment) {
@@ -259,6 +295,8 @@
         onPreCompleteOrder();
         mOrder.mComplete = true;
         mSubmitRequested = true;
+        // From here on the new store decides, not the one cut off by a recreation.
+        mSubmitInterrupted = false;
         showProgress(R.string.submitting);
         content().edit().store(ORDER_SAVER_ID, Order.class, mOrder);
     }
@@ -267,26 +305,61 @@
     public void onOrderStored(StoreContentEvent event) {
         // Events from other loaders, and events that arrive when no submit is pending, are
         // skipped.
-        if (event.mLoaderId != ORDER_SAVER_ID || !mSubmitRequested) {
+        if (event.mLoaderId != ORDER_SAVER_ID || (!mSubmitRequested && !mSubmitInterrupted)) {
             return;
         }
-        // A subclass that overrides onOrderLoadSuccess must clear mSubmitRequested, or every later
-        // submitOrder call returns early.
         if (event.isSuccess()) {
-            // The orders connector sends the completed order on this sync.
-            sync();
-            onTrackFlowCompletedExternal();
-            onOrderLoadSuccess();
+            if (mSubmitRequested) {
+                finishSubmit();
+            } else if (mOrder != null) {
+                // The order in memory was read before this store ended, so it is read again. While
+                // no order is loaded yet, the coming load settles the submit instead.
+                settleInterruptedSubmit(loadOrder(mOrderPerson));
+            }
         } else {
             // The in-memory order goes back to open and the guard is lifted, so a later
-            // submitOrder can try again.
+            // submitOrder can try again. After a recreation the order may not be loaded yet.
             mSubmitRequested = false;
-            mOrder.mComplete = false;
+            mSubmitInterrupted = false;
+            if (mOrder != null) {
+                mOrder.mComplete = false;
+            }
             hideProgressDialog();
             markSubmittedWithError();
             debugReport(event.mResult);
             toastTryAgain();
         }
+    }
+
+    /**
+     * Runs the steps that follow a submit whose order is stored complete.
+     */
+    private void finishSubmit() {
+        // The orders connector sends the completed order on this sync.
+        sync();
+        onTrackFlowCompletedExternal();
+        // A subclass that overrides onOrderLoadSuccess must clear mSubmitRequested, or every later
+        // submitOrder call returns early.
+        onOrderLoadSuccess();
+    }
+
+    /**
+     * Finishes a submit that was cut off by a recreation, if its order turns out to be stored.
+     *
+     * @param storedOrder the order as just read by loadOrder
+     * @return true if the order was complete and the submit is finished, false if it is still open
+     */
+    private boolean settleInterruptedSubmit(Order storedOrder) {
+        if (!storedOrder.mComplete) {
+            return false;
+        }
+        mOrder = storedOrder;
+        mSubmitInterrupted = false;
+        // onOrderLoadSuccess acts only while this is set, as it is after a submit that was not
+        // interrupted.
+        mSubmitRequested = true;
+        finishSubmit();
+        return true;
     }
 
     /**
